The case form has no way to start over. Once a user has moved through steps or attached a component, the form keeps that state for as long as the ViewModel lives. That ViewModel outlives a single screen, and the screens hold on to the same instance. The only way back to a blank case today is to build a new ViewModel. Users who finish one case or abandon a draft need a way to clear the form in place. The cleared form should match what a freshly created ViewModel starts with, and every part of the old draft should be dropped.

Today the constructor does two jobs at once. It builds every starting value locally: a new `CaseStepFactory`, a new `CalendarHelper`, four switch lists, the checkbox list and the text-field lists. It then wraps one `FormState` built from them in `ComposeNodes.create` and assigns the result to `_state`. Nothing else in the class can reach those starting values, because they live only as locals inside the constructor.

The two mutators never rebuild anything. `selectTab` and `setUploadedFile` each read the current `FormState`, pass it to `FormState.copy` with one field replaced and a mask that keeps the rest, and publish the result with `setValue`. Once a draft has moved away from its start, the class has no way to go back.

Callers can only partly undo a draft. `selectTab` can send the form back to step 1, but only through `CaseStepFactory.copy` applied to the current step. So the step object itself is never fresh. `setUploadedFile` replaces the second field. The constructor fills that same slot with `PartyRole.DEFAULT`, so a caller would have to know to pass that value back to restore it. No method touches the other fields at all.

The lifecycle makes this worse. The class extends `ViewModel`, and its Javadoc says one instance and its state can outlive a single screen. The screen code keeps the instance as a field and passes it into a content lambda. Throwing the instance away to get a clean form is therefore not a practical option for the screens that already hold it.

What I want is a single public action that replaces the whole state with the same value a new instance starts with. The form keeps its rule that the state is only ever changed by publishing a whole new `FormState`. Observers of the flow see the reset as one new value, the same way they see `selectTab` or `setUploadedFile`.

The cleanest way to get an identical starting value twice is to build it in exactly one place. I will move the body that creates the helpers and lists into a private static method, `createInitialState`, which returns the `FormState`. The constructor becomes two statements: store `repository`, then assign `_state = ComposeNodes.create(createInitialState())`. The new `resetForm` method calls `_state.setValue(createInitialState())`. The list definitions keep their text, order, ids, booleans and trailing ints. Only the line that used to open `ComposeNodes.create(new FormState(` becomes `return new FormState(`, and the closing `));` becomes `);`.

I considered and rejected building the reset through `FormState.copy` with a mask of 0. That would mean passing all thirteen fields by hand in the copy's own order. The copy's second parameter is the one `setUploadedFile` fills with a `UIComponent`, and the constructor fills the same slot with `PartyRole.DEFAULT`. Repeating those values in a second argument list means two spellings of the same defaults that can drift apart. It also leans on type details of `copy` that I would rather not depend on.

A second option is to keep the starting lists as instance fields and reuse them on reset. I rejected that too. `AssistantSwitch` and the other items may well carry mutable state that the UI changes, so sharing them between a draft and its reset is asking for leaks. A static builder sidesteps the question: every call creates new lists, a new step factory and a new calendar helper. The method is static on purpose, because it needs nothing from the instance, and it then cannot accidentally read `_state` or `repository`.

The final field `_state` is still assigned exactly once in the constructor, so Java's definite-assignment rules are satisfied. The existing mutators do not change. `selectTab` still drops anything outside 1 through 5 and still uses mask 8190. `setUploadedFile` still uses mask 8189. Both still read the latest value at call time, which after a reset is the fresh state.

Here is a worked example. Start a new instance, call `selectTab(3)`, then `setUploadedFile(f)`. The current code holds a state whose step is `CaseStepFactory.copy(initialStep, 3, null, null, 30)` and whose second field is `f`. The literal 1s, the default `ClaimType` and the lists are unchanged. After `resetForm()`, the state is a brand-new `FormState` built from `new CaseStepFactory()`, `PartyRole.DEFAULT`, `new CalendarHelper()`, the two literal 1s, the four switch lists in which only the first entry passes true, `ClaimType.DEFAULT`, the seven checkboxes, the single long text field and the four short ones. A following `selectTab(2)` copies from that fresh step, not from the old one.

There are a few edge cases. Calling `resetForm` on a form that was never touched still publishes a new value. If `FormState` compares equal by content, the flow will probably treat it as unchanged and not re-emit, which is harmless. Calling it twice in a row is equally safe. A reset does not touch `repository`, which stays as passed to the constructor, so anything built on it keeps working.

Some comments become false and must be mended. The class header describes only `selectTab` and `setUploadedFile` as the ways the state changes, so it needs a sentence about the reset. The `_state` Javadoc says "Both mutators", which will be wrong with three. The constructor's Javadoc says it builds every starting list up front. That will now be true of the new helper instead, so the constructor comment should say it publishes the starting state right away, and the helper gets its own description. The "Argument order must match the FormState constructor" comment stays accurate, because the same call follows it.

Callers see one addition, the public `resetForm()`, and no other difference. The constructor signature, the `_state` field, `selectTab`, `setUploadedFile` and the initial value a new instance holds are all as before. The screen code that keeps the instance and passes it on compiles unchanged.

A test should pin several things down. First, right after `resetForm()` following arbitrary `selectTab` and `setUploadedFile` calls, the state matches the state of a fresh instance field by field. That includes the second field being `PartyRole.DEFAULT` again and the step coming from a new `CaseStepFactory`. Second, the lists in the reset state are new instances, not the ones from before. Third, `selectTab` and `setUploadedFile` behave on the reset state exactly as they do on a new one, including ignoring `selectTab(0)` and `selectTab(6)`.

@@ -4,7 +4,9 @@
  * switch, checkbox and text-field items, a new step factory and a new calendar helper. selectTab
  * and setUploadedFile each read the current FormState, make a copy through FormState.copy with one
  * field replaced, and publish it with setValue. Observers of the flow therefore see each change as
- * a new value, never as an edit to an old one.
+ * a new value, never as an edit to an old one. resetForm builds that same first state again from
+ * scratch and publishes it whole, so a finished or abandoned case can be started over without a
+ * new ViewModel.
  */
 package lawsuit;
 
@@ -40,17 +42,26 @@
 public final class CaseFormViewModel extends ViewModel {
     public final FlowBuilder repository;
     /**
-     * The form's single holder of state. Both mutators swap in a new FormState rather than editing
-     * one in place, so each getValue returns one consistent snapshot.
+     * The form's single holder of state. Every mutator swaps in a new FormState rather than
+     * editing one in place, so each getValue returns one consistent snapshot.
      */
     public final MutableStateFlow _state;
 
     /**
-     * Builds every starting list up front, so the full state exists as soon as the ViewModel is
-     * created.
+     * Publishes the starting state right away, so the full state exists as soon as the ViewModel
+     * is created.
      */
     public CaseFormViewModel(FlowBuilder repository) {
         this.repository = repository;
+        _state = ComposeNodes.create(createInitialState());
+    }
+
+    /**
+     * Builds every starting list from scratch, together with a new step factory and a new
+     * calendar helper. Each call returns a FormState that shares no list or helper with the state
+     * returned by an earlier call, so the constructor and resetForm start from the same values.
+     */
+    private static FormState createInitialState() {
         CaseStepFactory stepFactory = new CaseStepFactory();
         CalendarHelper calendarHelper = new CalendarHelper();
         // Each switch takes an id counted from 1, a title, a subtitle, a boolean and a trailing
@@ -102,7 +113,7 @@
         // the checkbox list, only the last entry passes 32 where the others pass 48. The text
         // fields use 20 for the single long entry and 16 for the four short ones, and only the
         // first short field has a title while the rest pass null.
-        _state = ComposeNodes.create(new FormState(
+        return new FormState(
                 stepFactory,
                 PartyRole.DEFAULT,
                 calendarHelper,
@@ -129,7 +140,7 @@
                         new AssistantTextField(3, 16, null, "نام و نام خانوادگی طرف مقابل..."),
                         new AssistantTextField(4, 16, null, "محل اقامت خوانده (شهر/منطقه)...")
                 )
-        ));
+        );
     }
 
     /**
@@ -161,4 +172,14 @@
         // Replace only the second field; the mask keeps every other field as it is.
         mutableStateFlow.setValue(FormState.copy((FormState) mutableStateFlow.getValue(), null, file, null, 0, null, 0, null, null, null, null, null, null, null, 8189));
     }
+
+    /**
+     * Throws away everything entered so far and publishes a freshly built starting state, the
+     * same one a new ViewModel begins with.
+     */
+    public final void resetForm() {
+        // Unlike selectTab and setUploadedFile, nothing is read from the current value: the whole
+        // state is replaced, so the old step, component, choices and texts are all dropped.
+        _state.setValue(createInitialState());
+    }
 }
